Once a USB cursor position has been saved, nothing lets the app forget it and return to the "never saved" state. Callers also have to compare both coordinates with -10000 themselves. Please make it possible to clear the position and to ask whether a complete one is saved.

The two cursor getters return -10000 when the store has no coordinate, and the comment on the x getter says why: a missing value must not be confused with a stored 0. So the unsaved state is already part of the contract, but it can only be observed before the first save. A caller wanting to go back to it would have to write the magic number into both coordinates by hand, and one wanting to know whether a position exists has to repeat the comparison for each axis. CursorFocusView reads both coordinates, so it probably does something of that kind.

I want clearing to mean exactly what the getters already report for a missing value. Saving -10000 through the existing setters does that with no new key and no change in stored format. Deleting the entries from KeyValueStore would be the other route, but these accessors only use getInt and putInt, and the result read back would be the same. The number would now matter in several places, so it gets one private name, which the getters use as well.

The check asks for both coordinates, because half a position cannot place a cursor. With x saved as 120 and y never saved, the getters give 120 and -10000 today and still do; the new check answers false. With 0 and 0 saved it answers true, so the top-left corner remains a real position. After clearing a saved 120 and 340, both getters return -10000 and the check answers false. Clearing makes two writes, and a read between them also gets false, since x is already unset.

A test should pin down those cases: nothing saved, only one axis saved, a saved 0 and 0, and clear followed by a fresh save. It should also assert the literal -10000 from both getters after clearing, because existing callers may compare against that number. The comment on the x getter needs to mention the cleared case too, otherwise it gives only half the reason for that value.

@@ -95,11 +95,14 @@
         return KeyValueStore.getBoolean("PIP", false) ?: false
     }
 
+    // 未保存光标坐标时的取值
+    private const val USB_CURSOR_UNSET = -10000
+
     // 获取鼠标光标的x轴
     fun getUsbCursorX(): Int {
-        // This returns -10000 when no coordinate was saved, so callers can tell a missing value
-        // from a stored 0.
-        return KeyValueStore.getInt("USB_Cursor_X", -10000) ?: -10000
+        // This returns -10000 when no coordinate was saved or the position was cleared, so callers
+        // can tell a missing value from a stored 0.
+        return KeyValueStore.getInt("USB_Cursor_X", USB_CURSOR_UNSET) ?: USB_CURSOR_UNSET
     }
 
     // 保存鼠标光标的x轴坐标
@@ -109,12 +112,22 @@
 
     // 获取鼠标光标的y轴
     fun getUsbCursorY(): Int {
-        return KeyValueStore.getInt("USB_Cursor_Y", -10000) ?: -10000
+        return KeyValueStore.getInt("USB_Cursor_Y", USB_CURSOR_UNSET) ?: USB_CURSOR_UNSET
     }
 
     // 保存鼠标光标的y轴坐标
     fun setUsbCursorY(value: Int) {
         KeyValueStore.putInt("USB_Cursor_Y", value)
+    }
+
+    // 是否已保存完整的光标坐标（x轴和y轴）
+    fun hasUsbCursorPosition(): Boolean =
+        getUsbCursorX() != USB_CURSOR_UNSET && getUsbCursorY() != USB_CURSOR_UNSET
+
+    // 清除已保存的光标坐标
+    fun clearUsbCursorPosition() {
+        setUsbCursorX(USB_CURSOR_UNSET)
+        setUsbCursorY(USB_CURSOR_UNSET)
     }
 
 
